A management switch row only tells its callback that it was tapped, not which value the tap asks for, so callers have to capture that value themselves. When the row is rebuilt with a new checked value, the view keeps the callback from the previous build, and a captured value is then out of date: the second tap repeats the first request. Let callers receive the requested value on each tap and put a row on hold while a change is pending, so that taps do nothing. A rebuilt row must answer with its current callback. Existing callers keep working unchanged.

ManageSwitchModel hands its row a checked flag, a label and a click callback typed Function0<Unit>. The callback takes no argument, yet the row is a switch, and a tap on a switch nearly always means "make it the other value". Whoever writes the callback has to work out that other value on their own, and the natural way in Kotlin is to capture the state the row was built from.

That habit meets a weak spot in the two-argument bind. There the callback is pushed only when (click == null) != (that.click == null), so one non-null callback replacing another is ignored, and the comment above the test says so. The checked flag next to it is compared by value and is pushed. After such a bind the view can show the new checked value while still holding the old callback.

A concrete case shows the cost. Model A has checked false and a callback that requests true. The user taps, the request succeeds, and model B arrives with checked true and a callback that requests false. Under the present test both callbacks are non-null, so false != false is false and setClick is not called, while setChecked(true) is. The next tap runs A's callback and requests true again. The user sees a switch that turns on and then refuses to turn off until the view happens to be fully bound.

The smallest repair would be to compare the callbacks by identity, click != that.click, and push on a difference. I want something firmer. Equality looks at callbacks only by presence, so a model whose callback alone changed counts as equal and its view is probably never rebound. The view can then hold a callback older than the one in the previous model, and an identity comparison against the previous model can miss that. Pushing the callback on every partial bind has no such gap.

The cost of pushing it always is small. The two-argument bind matters only when something about the row has changed, and setClick already runs on every full bind and on every unbind. The one new situation is a partial bind where neither model has a callback, which now passes null where nothing was called before. Since unbind already passes null, the view has to accept it.

Refreshing the callback fixes the stale capture but leaves each caller deriving the requested value. The model knows checked, so it is the right place to compute it. I add a second callback, toggle, a Function1<Boolean, Unit> that is given the opposite of the model's checked value. With checked false the tap delivers true; once the row is rebuilt with checked true, the next tap delivers false. Nothing has to be captured for that, so the value is right even when a new model counts as equal and the view stays with the old one, because equal models have the same checked value.

I considered changing the type of the existing callback instead. That would break callers: the group and user management screens both build this model directly, and setClick is an override, so its signature is not mine to change here. A separate setter leaves those callers as they are. It lives on the class rather than on the builder interface, and since every setter returns ManageSwitchModel, it chains with the others.

The view has one click slot, so two callbacks need a rule. If only click is set, the view gets that very instance, as it does today. If toggle is set, the view gets a method reference that runs click first, when there is one, and then toggle. I read the requested value before click runs, so nothing the click callback does can alter what toggle is told. Making the two setters exclude each other would be possible, but then the result would depend on call order, which is an unpleasant surprise in a builder.

The other half is the time between a tap and its outcome. The row keeps its old checked value until it is rebuilt, so a second quick tap asks for the same value again. A busy flag lets the caller put the row on hold, and while it is true the view gets null in its click slot. I prefer null to a callback that swallows taps, because null is already how this model says that no tap is wanted. The flag deliberately does nothing to the look of the row: the view is given a callback, a checked value and a label here, and dimming it would be a matter for the view class.

Whether the switch widget inside the view moves by itself on a tap still has to be checked. If it does, a held row could show a value that the model does not have. I expect it only displays what setChecked gives it, since the model is built around an external checked value, but that is worth confirming on a device.

Equality and hashing have to follow. busy changes what the view should hold, so it is compared by value; otherwise a model that differs only in busy would count as equal and the hold would neither start nor end. toggle follows the rule that click already has and is compared by presence, because a capturing lambda is usually a new instance on every build and comparing instances would make every rebuild look like a change.

The hash gains two slots after the click slot, and its worked example has to move with it. With a super hash of 0, no listeners, checked true, a label hash of 5 and a click set, the present lines end at 1117. With no toggle and busy false the new lines continue to 1117*31 = 34627 and then 34627*31 = 1073437. The number itself carries no meaning as long as equal models agree on it, and I do not expect anything to store it.

Both new setters call onMutation before they write, as the others do, so Epoxy's check for changes after a model has been added covers them too. The defaults are no toggle callback and busy false. Under those defaults the view receives the plain click value in a full bind, exactly as now, and unbind still clears the slot with null, which drops the combined callback just as well as a plain one.

Tests should pin the rebind case first: bind A, bind B with A as the previous model, invoke what the view holds, and expect B's callback. Then toggle gets true from an unchecked row and false from a checked one, and click runs before toggle when both are set. A busy model passes null in both binds, and returning to not busy restores the callback. Finally, two models that differ only in busy are unequal, while two with different non-null toggle callbacks remain equal with equal hashes.

@@ -1,9 +1,16 @@
 /*
- * Drives an RvItemManageSwitch row from three values: a checked flag, a click callback and a label
- * held as a string resource. The setters from ManageSwitchModelBuilder call onMutation and then
- * store their value. bind resolves the label against the view's Context and pushes all three
- * values, while the two-argument bind pushes only what differs from the previous model. equals and
- * hashCode cover the same values, and unbind clears the click callback before the view is reused.
+ * Drives an RvItemManageSwitch row from five values: a checked flag, a click callback, a toggle
+ * callback, a busy flag and a label held as a string resource. The setters call onMutation and then
+ * store their value.
+ *
+ * The view has a single click slot, and tapCallback decides what goes into it. The click callback
+ * only learns that the row was tapped, the toggle callback is told which checked value the tap asks
+ * for, and a busy row answers no taps at all.
+ *
+ * bind resolves the label against the view's Context and pushes the tap callback, the checked flag
+ * and the label. The two-argument bind always refreshes the tap callback, and pushes the checked
+ * flag and the label only when they differ from the previous model. equals and hashCode cover all
+ * five values, and unbind clears the click slot before the view is reused.
  */
 package nortavan;
 
@@ -26,17 +33,26 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class ManageSwitchModel
   extends EpoxyModel<RvItemManageSwitch>
   implements GeneratedModel<RvItemManageSwitch>, ManageSwitchModelBuilder
 {
   /**
-   * Defaults apply when a setter is not called: unchecked, no click callback, and a label holder
-   * with no value.
+   * Defaults apply when a setter is not called: unchecked, no click callback, no toggle callback,
+   * not busy, and a label holder with no value.
    */
   private boolean checked = false;
   private Function0<Unit> click = null;
+  /**
+   * Receives the checked value that a tap asks for, which is the opposite of checked.
+   */
+  private Function1<Boolean, Unit> toggle = null;
+  /**
+   * While true, the view gets no callback, so taps on the row do nothing.
+   */
+  private boolean busy = false;
   /**
    * Holds the label's resource id; toString(Context) turns it into text at bind time, so the text
    * comes from the bound view's Context.
@@ -83,11 +99,11 @@
     }
     ManageSwitchModel that = (ManageSwitchModel)previousModel;
     super.bind(view);
-    // The click callback is compared only by presence, so swapping one non-null callback for
-    // another is not pushed here. checked is compared by value and the label holder with equals.
-    if ((click == null) != (that.click == null)) {
-      view.setClick(click);
-    }
+    // The tap callback is pushed without a comparison. equals looks at callbacks only by presence,
+    // so the view may hold one that is older than the previous model's, and a callback that
+    // captured the old checked value must not outlive it. checked is compared by value and the
+    // label holder with equals.
+    view.setClick(tapCallback());
     if (checked != that.checked) {
       view.setChecked(checked);
     }
@@ -98,6 +114,38 @@
     }
   }
   
+  /**
+   * Returns what goes into the click slot of the view: nothing while the row is busy, the click
+   * callback itself when no toggle callback is set, and otherwise a callback that serves both.
+   */
+  @Nullable
+  private Function0<Unit> tapCallback()
+  {
+    if (busy) {
+      return null;
+    }
+    if (toggle == null) {
+      return click;
+    }
+    return this::dispatchTap;
+  }
+  
+  /**
+   * Handles a tap on a row that has a toggle callback. The click callback runs first, if one is
+   * set, and the toggle callback follows with the requested value.
+   */
+  private Unit dispatchTap()
+  {
+    // The requested value is read before any callback runs, so the click callback cannot alter
+    // what the toggle callback is told.
+    boolean requested = !checked;
+    if (click != null) {
+      click.invoke();
+    }
+    toggle.invoke(requested);
+    return Unit.INSTANCE;
+  }
+  
   @Override
   public RvItemManageSwitch buildView(ViewGroup parent)
   {
@@ -143,7 +191,8 @@
     if (listener != null) {
       listener.onModelUnbound(this, view);
     }
-    // Clearing the callback keeps a reused view from invoking this model's click after unbinding.
+    // Clearing the slot keeps a reused view from invoking this model's click or toggle callback
+    // after unbinding.
     view.setClick(null);
   }
   
@@ -157,7 +206,7 @@
   public void bind(RvItemManageSwitch view)
   {
     super.bind(view);
-    view.setClick(click);
+    view.setClick(tapCallback());
     view.setChecked(checked);
     // The label is looked up on every full bind, so the text comes from the Context of the view
     // that is bound at that moment.
@@ -206,12 +255,19 @@
     if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
       return false;
     }
-    // checked and the label are compared by value, but the click callback only by whether one is
-    // set.
+    // busy, checked and the label are compared by value, but the click and toggle callbacks only by
+    // whether one is set. A change of busy alone has to make the models differ, because the view
+    // must then gain or lose its callback.
+    if (busy != that.busy) {
+      return false;
+    }
     if (checked != that.checked) {
       return false;
     }
     if (info != null ? !info.equals(that.info) : that.info != null) {
+      return false;
+    }
+    if ((toggle == null) != (that.toggle == null)) {
       return false;
     }
     return (click == null) == (that.click == null);
@@ -227,10 +283,12 @@
     result = result * 31 + 0;
     result = result * 31 + (checked ? 1 : 0);
     result = result * 31 + (info != null ? info.hashCode() : 0);
-    // For example, with a super hash of 0, no listeners, checked true, a label hash of 5 and a
-    // click set, the result is 0 after the listener slots, then 0*31+1 = 1, then 1*31+5 = 36, and
-    // finally 36*31+1 = 1117.
-    return result * 31 + (click == null ? 0 : 1);
+    result = result * 31 + (click == null ? 0 : 1);
+    result = result * 31 + (toggle == null ? 0 : 1);
+    // For example, with a super hash of 0, no listeners, checked true, a label hash of 5, a click
+    // set, no toggle and not busy, the result is 0 after the listener slots, then 0*31+1 = 1, then
+    // 1*31+5 = 36, then 36*31+1 = 1117, then 1117*31+0 = 34627, and finally 34627*31+0 = 1073437.
+    return result * 31 + (busy ? 1 : 0);
   }
   
   @Override
@@ -242,11 +300,42 @@
     return this;
   }
   
+  /**
+   * Sets the callback that learns only that the row was tapped. Use setToggle when the callback
+   * needs the value that the tap asks for.
+   */
   @Override
   public ManageSwitchModel setClick(Function0<Unit> click)
   {
     onMutation();
     this.click = click;
+    return this;
+  }
+  
+  /**
+   * Sets the callback that is told which checked value a tap asks for: true from an unchecked row
+   * and false from a checked one. The row itself does not change; it shows the new value once it
+   * is rebuilt with setChecked. A click callback that is set as well runs before this one.
+   *
+   * Like the click callback, this one counts in equals only by presence, so it should rely on its
+   * argument and not on a captured checked value.
+   */
+  public ManageSwitchModel setToggle(@Nullable Function1<Boolean, Unit> toggle)
+  {
+    onMutation();
+    this.toggle = toggle;
+    return this;
+  }
+  
+  /**
+   * Puts the row on hold while a requested change is pending. A busy row calls neither the click
+   * nor the toggle callback; its checked value and label are shown as usual. Rebuild the row with
+   * false to let it answer taps again.
+   */
+  public ManageSwitchModel setBusy(boolean busy)
+  {
+    onMutation();
+    this.busy = busy;
     return this;
   }
 
